The keep-alive service can be started but never turned off. Every start request schedules another persisted job under a new id, and those jobs survive reboots. Nothing in the app can cancel them or stop the sticky service, so an app that wants to end keep-alive (on logout or when the user opts out) has no means to. Callers also cannot tell whether keep-alive is currently scheduled. I want a public way to stop keep-alive completely and a way to ask whether it is active. Other jobs the app schedules must be left untouched.

Today the service offers only `start(Context)`. It starts the service, and `onStartCommand` builds a `JobInfo` keyed by the start id and hands it to the scheduler. It then returns `START_STICKY`. The job is built with `setPersisted(true)`. Once keep-alive has been started, that leaves two things the app cannot undo. The sticky service comes back after being killed, and the job remains scheduled even across reboots. No method in the class cancels a job or stops the service.

The keying by start id makes it worse. Three calls to `start()` in one process life give start ids 1, 2 and 3. Each call schedules its own job, so three pending jobs point at this service. To switch keep-alive off, a caller would need to know every id that was ever used. The service keeps no record of them, and any in-memory record would be lost when the process dies. The persisted jobs outlive both the process and a reboot.

So I want a static `stop(Context)` next to `start(Context)`, plus a static query that reports whether any keep-alive job is pending. They belong together. The query is what lets a caller or a test confirm that `stop` did its work, and it lets the app decide whether calling `start` again is needed.

The key decision is how `stop` finds the jobs to cancel. The scheduler offers `cancelAll()`, but that removes every job the app owns, including jobs of other services. That is too broad for a class that only owns its own keep-alive job. Another option is to store the scheduled ids in a field or in preferences. That adds saved state that can drift from what the scheduler really holds, and saved data is something I would rather not introduce. The scheduler already knows the truth: `getAllPendingJobs()` lists the app's jobs, and each `JobInfo` carries the component it targets through `getService()`. Filtering on the component of this service finds every keep-alive job, whatever start id it got, and nothing else. Both calls exist from API 21, which matches the class's `@RequiresApi(api = 21)`.

For that filter to be exact, the component used for matching must be the one used when building the job. Right now `buildJobInfo` creates it inline from `getPackageName()` and the class name. I will move that into a small private static helper that takes a `Context`. `buildJobInfo` will call it with `this`, and the lookup will call it with the caller's context. The two paths can then never disagree. The resulting `ComponentName` is the same as the one built today, so the jobs that get scheduled do not change.

The lookup itself becomes a private static method. It takes the context and the scheduler and returns a list of the matching `JobInfo` objects. `stop` walks that list and cancels each job by `getId()`, counting as it goes, and logs the count. It uses `Log.e` with `TAG`, the way the rest of the class logs. The query simply returns whether the list is non-empty. This needs `java.util.List` and `java.util.ArrayList` imported. Everything else comes from classes the file already uses.

After cancelling, `stop` calls `context.stopService` with the same explicit intent that `start` uses. This matters because of `START_STICKY`. Without an explicit stop, a killed service would be recreated, and cancelling the jobs alone would not end its life. I cancel first and stop second. If a job is running at that moment, the scheduler is still bound to the service. Cancelling that job makes the system call `onStopJob`, which clears the handler's pending messages. Because the `MSG_PULL_ALIVE` message is gone, `handleMessage` never gets to call `jobFinished(..., true)`, so a cancelled job is not asked to run again. Returning false from `onStopJob` is consistent with this. I will extend its comment to say that `stop()` ends up there, but its behaviour does not change.

Edge cases. Below Lollipop `start` does nothing, so `stop` returns early and the query returns false. That mirrors the version check in `start` and avoids touching JobScheduler classes on old devices. `getSystemService` can return null on unusual builds, so `stop` skips cancellation in that case but still stops the service, and the query reports false. If nothing was ever started, the list is empty, the log reports 0, and `stopService` is harmless. A `start()` issued after `stop()` works exactly as before: it starts the service and schedules a new job. Neither new method changes anything `start` callers see.

An example. Suppose `start` has been called three times in one process, so jobs 1, 2 and 3 are pending for this service, and the app also has an unrelated job from some other service. Under the present code nothing can remove jobs 1 to 3. They keep firing only while charging and on a network, and they come back after a reboot. Under the new code, the query returns true beforehand. `stop` finds exactly jobs 1, 2 and 3 by component and cancels them, logging "stop: cancelled 3 AliveJobService job(s).", and then stops the service. Afterwards the query returns false, and the unrelated job is still pending. In a second case nothing has been started: `stop` logs a count of 0 and the query stays false.

A test should pin down that behaviour with a shadowed or real JobScheduler. Start the service two or more times and assert that the query is true. Schedule one job for a different component. Call `stop` and assert that the query is false, that no pending job targets this service, and that the foreign job survives. It should also check that a job scheduled by `buildJobInfo` is matched by the lookup. That guards the shared component helper against a later change to one side only.

The file header describes the class's lifecycle, so I will add a sentence there covering `stop()` and the query. I will also update the `onStopJob` comment as described. No other comment becomes false. The header sentences about `start()`, `onCreate` and `onStartCommand` remain accurate, because those methods keep their behaviour.

@@ -4,6 +4,9 @@
  * started service, onCreate fetches the scheduler, and each onStartCommand builds a JobInfo keyed
  * by the start id and schedules it. When the job fires, onStartJob passes its parameters to the
  * handler and returns true, so the job stays open until handleMessage calls jobFinished.
+ * stop() undoes start(): it cancels every pending job that targets this service, whatever start
+ * id it was keyed by, and stops the started service so START_STICKY no longer brings it back.
+ * isScheduled() reports whether any such job is still pending.
  */
 package com.telvonia.lfmf.service.baiduservice;
 
@@ -20,6 +23,9 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = 21)
 public class AliveJobService extends JobService {
@@ -61,6 +67,56 @@
         }
     }
 
+    /**
+     * Cancels every pending job of this service and stops the started service. Jobs are keyed by
+     * start id, so they are found by their service component rather than by a known id; jobs of
+     * other services are left alone.
+     */
+    public static void stop(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            int cancelled = 0;
+            for (JobInfo job : findAliveJobs(context, scheduler)) {
+                scheduler.cancel(job.getId());
+                cancelled++;
+            }
+            Log.e(TAG, "stop: cancelled " + cancelled + " AliveJobService job(s).");
+        }
+        context.stopService(new Intent(context, AliveJobService.class));
+    }
+
+    /**
+     * Whether any job targeting this service is pending with the scheduler.
+     */
+    public static boolean isScheduled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler != null && !findAliveJobs(context, scheduler).isEmpty();
+    }
+
+    private static List<JobInfo> findAliveJobs(Context context, JobScheduler scheduler) {
+        List<JobInfo> aliveJobs = new ArrayList<>();
+        ComponentName service = aliveComponent(context);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (service.equals(job.getService())) {
+                aliveJobs.add(job);
+            }
+        }
+        return aliveJobs;
+    }
+
+    /**
+     * The component every job of this service is built with and matched against.
+     */
+    private static ComponentName aliveComponent(Context context) {
+        return new ComponentName(context.getPackageName(), AliveJobService.class.getName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,8 +138,7 @@
     }
 
     private JobInfo buildJobInfo(int configId) {
-        JobInfo.Builder builder = new JobInfo.Builder(configId,
-                new ComponentName(getPackageName(), AliveJobService.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(configId, aliveComponent(this));
         // From Android 7.0 the periodic interval has a 15-minute floor, so a one-shot job with
         // equal latency and deadline of 30 s is used there instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // >= android 7.0
@@ -113,7 +168,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // A null token removes every pending message; returning false asks for no reschedule on
-        // stop.
+        // stop. A running job cancelled by stop() also lands here, so its pending message never
+        // reaches jobFinished and the job is not brought back.
         handler.removeCallbacksAndMessages(null);
         return false;
     }
